When the alert dialog is shown without arguments, or with the wrong thing stored under "key_builder", it fails with an unhelpful NullPointerException or ClassCastException, sometimes far from the real cause. It should fail at once with a message naming what is missing or wrong.

Today `initArguments` only checks the builder when `getArguments()` returns a bundle. If there is no bundle, `builder` silently stays null. `isDialogCancelable` tolerates that, but `getDialogWidth` and `bindData` later dereference `builder` and crash with a bare NullPointerException that says nothing about arguments. If a bundle exists but has no "key_builder" entry, `Objects.requireNonNull` throws a NullPointerException reading "DialogBuilder must be not null!". That text does not say which key was expected. If the entry holds some other Serializable, the cast throws a ClassCastException before any message is produced.

I want all three cases caught in `initArguments` itself, with an IllegalStateException that states the problem. A missing argument bundle, or a builder of the wrong kind, is a misuse of the fragment's contract, not a null value passed to a method, so IllegalStateException fits better than NPE. The fragment is normally made through DialogBuilder's `build()`, which probably always sets the bundle, so the normal path is unchanged. I read the value once as a Serializable, check it for null, then check it with instanceof before casting. That also lets the wrong-type message name the actual class. Once the value is checked, `Objects.requireNonNull` has no use, so the `java.util.Objects` import gives way to `java.io.Serializable`.

Some examples. With no arguments at all, the present code returns quietly and the first crash comes later from a `builder` field access. The new code throws "AlertDialogFragment requires arguments; create it through DialogBuilder" during `initArguments`. With a bundle holding a String under "key_builder", the present code throws ClassCastException. The new code throws IllegalStateException naming `java.lang.String`. A valid DialogBuilder is assigned exactly as before.

A caller may notice two things: the missing-key case now throws IllegalStateException rather than NullPointerException, with a different message. The no-bundle case now fails early instead of late. Tests should cover four cases: null arguments, an empty bundle, a bundle holding a non-DialogBuilder Serializable, and a bundle holding a real builder. Only the last should succeed and leave `builder` set.

@@ -13,7 +13,7 @@
 
 import lib.base.core.util.DimensionUtils;
 
-import java.util.Objects;
+import java.io.Serializable;
 
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -33,10 +33,21 @@
     @Override
     public void initArguments() {
         final Bundle bundle = getArguments();
-        if (bundle != null) {
-            builder = (DialogBuilder) bundle.getSerializable("key_builder");
-            Objects.requireNonNull(builder, "DialogBuilder must be not null!");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "AlertDialogFragment requires arguments; create it through DialogBuilder");
         }
+        final Serializable value = bundle.getSerializable("key_builder");
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Missing DialogBuilder under \"key_builder\" in AlertDialogFragment arguments");
+        }
+        if (!(value instanceof DialogBuilder)) {
+            throw new IllegalStateException(
+                    "Argument \"key_builder\" must be a DialogBuilder but was "
+                            + value.getClass().getName());
+        }
+        builder = (DialogBuilder) value;
     }
 
     @Override
